The form that turns on debug mode throws away what the user types. If any of the three inputs is empty when OK is pressed, the form closes, an error dialog appears, and closing that brings back a blank form. Rotating the device while the form is open loses it altogether. A bug description can be long, so this discourages the people whose reports we need. An incomplete form should stay open, keep its text and show which inputs are missing. An open form should also survive recreation of the activity with its text intact.

The debug form is a plain AlertDialog built in showDebugModeDialog, with inputs for a user name, an email and a bug description. All three are required. The description is the one that costs real effort to type, often on a phone keyboard, so the form ought to be careful with it. At present it is careless in two separate ways, and both come from the form existing only as long as one dialog window does.

The first way is the validation path. The OK handler is given to builder.setPositiveButton, and an AlertDialog closes itself after any button handler set through the builder has run. By the time the emptiness check fails, the form is already on its way out. The code then shows an error dialog with id 43, and doNegativeClick answers that id by calling showDebugModeDialog, which inflates a new layout and puts nothing into it.

Take a name of "test user", an empty email and a description of "no reply sent". Under the present lines userName becomes "test_user", userEmail is an empty string and bugDescription is "no reply sent". The combined check fails, dialog 43 appears, and closing it brings up a form with three blank inputs. The activity still holds the typed values in its properties at that moment, but nothing copies them back, so the user types everything again because of one missing field.

The second way is recreation. A dialog shown directly with dialog.show() belongs to no fragment, so nothing restores it when the activity is rebuilt after a rotation. The values are copied into properties only when OK is pressed, so half-typed text exists nowhere but in the views. Rotating therefore loses both the text and the form, and the user has to go through the hidden entry again to reach it.

The smallest repair would be to refill the reopened form from userName, userEmail and bugDescription. I decide against it. The name in that property has already had its spaces turned into underscores, so the user would see "test_user" where they typed "test user". It would also keep the detour through a second dialog that does not say which input is at fault, and it would do nothing for rotation.

Keeping the form open is better, and for that the OK button must not close the dialog on its own. The usual means is to pass null as the builder's listener and attach a click listener to the real button after show(), because getButton only returns something useful once the dialog has been shown. The handler then calls dismiss() itself, and only when the form is complete. Cancel keeps its builder listener, since closing is exactly what it should do.

The handler moves into its own function, submitDebugForm. It collects the inputs whose text is empty, sets the existing missing_debug_data string as the error on each, and moves focus to the first. I reuse that string because it is already the text for this situation and needs no new translation. Its wording was probably written for a dialog, so it is worth checking that it reads well beside a field. EditText drops its error when the text changes, so no clearing code is needed.

With the same example, pressing OK now marks only the email input. The name still reads "test user" and the description still reads "no reply sent". Once the email is filled in and OK is pressed again, userName is set to "test_user", the other two properties take their text as typed, the form closes and startDebugMode runs. Those are the same values a complete form hands over today, so nothing downstream of the form should see a difference.

For recreation I save the three texts as one string array in onSaveInstanceState, and only while the form is showing. The presence of the key then doubles as the record that the form was open, so no separate flag is needed. At the end of onCreate the array, if there is one, is passed to showDebugModeDialog, which fills the inputs in the same order. If the user rotates with "test user", an empty email and "no rep" typed so far, the array holds exactly those three strings and the new form shows them.

Turning the form into a DialogFragment would bring restoration with it, and the file already uses AlertDialogFragment for messages. That class serves fixed texts and numbered buttons, though, and a custom form would need a fragment of its own plus a way to call back into the activity. For three strings, the saved state bundle is the lighter answer. A view model would survive rotation but not process death, whereas the bundle covers both.

To read the text while saving, the activity has to keep hold of the open dialog and its inputs, hence two new properties. Having the dialog at hand also lets onDestroy dismiss it, so its window does not outlive the activity. That matters more now that recreation with the form open is a supported path. The order is safe: when the system is going to recreate the activity, state is saved before onDestroy, so the form still counts as showing when its text is read.

Some details stay as they are on purpose. Emptiness is still judged by TextUtils.isEmpty, so a name made only of spaces is accepted as before. Pressing OK still calls resetDevHitCountdown first, whether or not the form is complete. Cancel still discards what was typed, and a later form starts blank. One thing does shift: the "start Debug Mode" log line is now written only for a complete form, which also fits its wording better.

Dialog 43 is no longer shown by the form, so its branch in doNegativeClick has no purpose and goes with it, while the branch for 81 remains. The new parameter of showDebugModeDialog defaults to null, so a call without arguments still opens an empty form. Elsewhere, NotificationHandler builds an Intent from the About class, and that is untouched. A launch without saved state finds no array and shows no form.

A UI test should pin down four things. OK with one empty input leaves the form up, with an error on that input alone and the other texts unchanged. Filling it in and pressing OK closes the form and starts debug mode, with underscores in the name. Recreating the activity with the form open brings it back with the same three texts, spaces included. Recreating it after Cancel, or after a successful OK, shows no form at all, which guards the rule that the saved key means an open form.

@@ -103,6 +103,14 @@
     private var bugDescription: String? = null
 
     /**
+     * The debug form and its name, email and description inputs, in that order. Both are set when
+     * the form is shown. onSaveInstanceState reads them to carry the typed text over a recreation
+     * of the activity.
+     */
+    private var debugForm: AlertDialog? = null
+    private var debugFormFields: List<EditText> = emptyList()
+
+    /**
      * Both view models come from factories built on the application object, and viewModels keeps
      * the same instances across configuration changes.
      */
@@ -165,6 +173,30 @@
 
         // Upload progress events from the server request drive the determinate progress bar.
         debugViewModel.progress.observe(this) { updateProgressState(it!!) }
+
+        // The debug form was open when the previous instance went away, so it returns with its text.
+        savedInstanceState?.getStringArray("debug_form")?.let { showDebugModeDialog(it) }
+    }
+
+    /**
+     * The key is written only while the debug form is open, so its presence alone tells onCreate to
+     * reopen the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (debugForm?.isShowing == true) {
+            val typedText = debugFormFields.map { it.text.toString() }
+            outState.putStringArray("debug_form", typedText.toTypedArray())
+        }
+    }
+
+    /**
+     * The form's window must not outlive the activity. Its text has already been saved if the
+     * activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        debugForm?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClicked() {
@@ -454,44 +486,25 @@
     }
 
     /**
-     * All three fields are required. If any is empty, error dialog 43 appears, and its negative
-     * button reopens this form through doNegativeClick.
-     */
-    private fun showDebugModeDialog() {
+     * All three fields are required. While any is empty, the OK button marks it and leaves the form
+     * open. savedText holds the inputs in the order of debugFormFields, and is given only when the
+     * form is reopened for a recreated activity.
+     */
+    private fun showDebugModeDialog(savedText: Array<String>? = null) {
         val v = layoutInflater.inflate(R.layout.start_debug_mode, null)
-        val userNameEditText = v.findViewById<EditText>(R.id.debug_user_name)
-        val userEmailEditText = v.findViewById<EditText>(R.id.debug_user_email)
-        val bugDescriptionEditText = v.findViewById<EditText>(R.id.bug_description)
+        debugFormFields = listOf<EditText>(
+            v.findViewById(R.id.debug_user_name),
+            v.findViewById(R.id.debug_user_email),
+            v.findViewById(R.id.bug_description)
+        )
+        savedText?.forEachIndexed { index, text -> debugFormFields[index].setText(text) }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.debug_on_title)
         builder.setView(v)
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.btn_ok) { _, _ ->
-            resetDevHitCountdown()
-            userName = userNameEditText.text.toString()
-            userEmail = userEmailEditText.text.toString()
-            bugDescription = bugDescriptionEditText.text.toString()
-            // Each single space becomes an underscore, so "a b c" becomes "a_b_c". Other
-            // whitespace is kept.
-            userName = Regex(" ").replace(userName!!, "_")
-            Logger.debug(
-                "About",
-                "start Debug Mode userName=$userName userEmail=$userEmail bugDescription=$bugDescription"
-            )
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(
-                    bugDescription
-                )
-            ) {
-                startDebugMode()
-            } else {
-                val dialogFragment: AlertDialogFragment = AlertDialogFragment.Builder.newInstanceWithButtons(
-                        43,
-                        R.string.error, R.string.missing_debug_data, null, R.string.btn_close
-                    ).setListener(this)
-                dialogFragment.show(supportFragmentManager, "alertdialog")
-
-            }
-        }
+        // A listener given to the builder would always close the dialog. The real one is attached
+        // to the button below, once the dialog is shown.
+        builder.setPositiveButton(R.string.btn_ok, null)
         builder.setNegativeButton(R.string.btn_cancel) { _, _ ->
             Logger.debug("About", "on Button cancel push")
             resetDevHitCountdown()
@@ -499,6 +512,34 @@
         builder.setOnCancelListener { Logger.debug("About", "cancel dialog") }
         val dialog = builder.create()
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitDebugForm(dialog) }
+        debugForm = dialog
+    }
+
+    /**
+     * A complete form is closed and starts debug mode. Otherwise the form stays open, every empty
+     * field shows an error and the first of them takes the focus.
+     */
+    private fun submitDebugForm(dialog: AlertDialog) {
+        resetDevHitCountdown()
+        val emptyFields = debugFormFields.filter { TextUtils.isEmpty(it.text) }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.error = resources.getString(R.string.missing_debug_data) }
+            emptyFields.first().requestFocus()
+            return
+        }
+        val (name, email, description) = debugFormFields.map { it.text.toString() }
+        // Each single space becomes an underscore, so "a b c" becomes "a_b_c". Other whitespace is
+        // kept.
+        userName = Regex(" ").replace(name, "_")
+        userEmail = email
+        bugDescription = description
+        Logger.debug(
+            "About",
+            "start Debug Mode userName=$userName userEmail=$userEmail bugDescription=$bugDescription"
+        )
+        dialog.dismiss()
+        startDebugMode()
     }
 
     /**
@@ -520,8 +561,6 @@
 
     override fun doNegativeClick(id: Int) {
         when (id) {
-            // Missing debug data dialog
-            43 -> showDebugModeDialog()
             // Debug enable dialog
             81 -> startDebugMode()
         }
